Tapping the support email row opens an email app with only the support address filled in. The subject and body are empty, so support messages arrive without any hint of which app build, Android version or device the user has, and support has to ask for this before it can help. The email should open with a subject naming the app and its version, and with a short diagnostics block at the bottom of the body giving the app version, Android version and device model. The user writes their message above it and can still edit or delete any of it before sending.

Today onEmailSupportClicked sends the "SendEmail" analytics event and builds an ACTION_SENDTO intent with a bare "mailto:" data URI. It puts the support address into EXTRA_EMAIL, and starts the intent only if resolveActivity finds a handler. Nothing else goes on the intent. Whatever email app opens shows a recipient and nothing more. The user has to describe the problem from scratch, and almost nobody adds their app version or phone model unprompted.

The fragment already has what it needs to fill this in. It has a Context through getContext(), which it already uses for the package manager in the same method. The platform exposes the installed package's version through PackageManager.getPackageInfo and the OS and device through android.os.Build. The gap is that the intent never carries EXTRA_SUBJECT or EXTRA_TEXT.

I want two prefilled extras. The subject is the application label followed by the version name, so a support inbox can sort or filter by build. The body starts with two empty lines, where the user's cursor lands and their message goes. Then comes a separator line, and below it three lines: the app version as versionName with versionCode in parentheses, the Android release with its API level, and the manufacturer and model. I build the two strings in small private helpers placed next to the Listener interface. A third helper wraps getPackageInfo and returns null on NameNotFoundException, so the subject and body code stays flat.

For the version I read PackageInfo from the PackageManager and don't use a generated build-config class. That keeps the fragment free of any assumption about generated code. It also reports exactly what is installed. The label comes from getApplicationInfo().loadLabel, so I don't have to assume a string resource such as an app-name entry exists. The labels inside the diagnostics block ("App version:", "Android:", "Device:") are fixed English rather than string resources. The block is meant for the support team, not for the user's reading. A fixed form stays readable to support whatever locale the user has. It also means the change needs no new resources outside this class. The separator goes in a static constant at the top of the class, so it is defined once and easy to spot if support ever wants to parse it.

I considered moving this into the presenter, since it already handles getUsername and signOut. But building intents and reading Build and PackageManager is platform plumbing that the fragment already owns for this row. The phone row also builds its intent here. Putting it in the presenter would mean passing a Context into it for no real gain.

I also deliberately keep out anything personal or sensitive. The fragment has prefsManager.getAuthToken() for the sign-out path, and the presenter knows the user name. Neither goes into the email. The user's own address already identifies them to support, and a token has no place in a message the user can forward anywhere.

Edge cases come next. getPackageInfo for the app's own package name should never fail in practice, but the checked exception has to be handled anyway. When it does fail, the helper returns null. The subject then falls back to the bare label, and the body shows "unknown" for the app version. versionName can be null if a build doesn't set it. I treat that the same way, so the subject never ends in " null" and the body never shows "null (45)". Build.MANUFACTURER and Build.MODEL are always set on real devices, so I append them as they are. Build.VERSION.RELEASE and SDK_INT are likewise always present.

Everything else about the row stays as it is. The analytics event is still sent first with the same category and action. The data URI is still "mailto:", so the chooser is still limited to email apps. The recipient is unchanged. The resolveActivity check still decides whether anything starts. The new extras are only hints to the receiving app. An app that ignores EXTRA_SUBJECT or EXTRA_TEXT with SENDTO still opens with the recipient, as it does today.

As an example, take an install with label "Shop", versionName "2.3.1" and versionCode 45, on a device reporting "samsung" and "SM-G930F" running Android "7.0" at API 24. Today the composer opens with only the support address. With the change, the subject reads "Shop 2.3.1". The body reads two empty lines, then "----", then "App version: 2.3.1 (45)", "Android: 7.0 (API 24)" and "Device: samsung SM-G930F". Now take a build with no versionName and the same device. The subject becomes just "Shop", and the version line reads "App version: unknown".

Only a few parts of the class change. I need imports for PackageInfo, PackageManager and Build, the separator constant, the two putExtra calls in onEmailSupportClicked, and the three helpers. The class comment at the top says each row opens an email app among others. I extend it to mention that the support email is now prefilled, so the summary stays accurate. No public method, field or the Listener interface changes. HomeActivity's use of setListener and the generated builder, injector and view binding all keep working unchanged.

A test should run the fragment under Robolectric with a known package version, click the email row, and capture the started intent. It should assert the action, the "mailto:" data, and the single recipient exactly as before. It should assert the subject equals the label plus the version name, and that the body contains the separator followed by the three diagnostic lines with the expected values. It should also check that the "SendEmail" event is still tracked before the intent is started. A second case should stub a missing versionName and expect the label-only subject and the "unknown" version line.

@@ -2,7 +2,10 @@
  * Profile screen built on the MVP base fragment inside a loading/content/error layout. It asks the
  * presenter for the user name, and the presenter answers through showUsername. Each row opens
  * another screen, the phone dialer, an email app or a browser page, and several of them send
- * analytics events. Sign-out starts the push-unregister service with the stored auth token and
+ * analytics events. The support email is prefilled with a subject naming the app and its version,
+ * and with a diagnostics block giving the app version, Android version and device model, so
+ * support knows which build a message comes from. Sign-out starts the push-unregister service with
+ * the stored auth token and
  * then asks the presenter to sign out; the presenter answers through onSignedOut, which tells the
  * optional Listener. Between onStart and onStop, the scroll helper is attached to the shared
  * scroll-to-top coordinator.
@@ -10,7 +13,10 @@
 package com.quamedex.app.module.home;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,6 +51,11 @@
 @FragmentWithArgs
 public class ProfileFragment extends BaseMvpFragment<ProfileView, ProfilePresenter> implements ProfileView {
 
+    /**
+     * Separates the user's message from the diagnostics block in the support email body.
+     */
+    private static final String SUPPORT_EMAIL_SEPARATOR = "----";
+
     @BindView(R.id.nestedScrollView)
     NestedScrollView nestedScrollView;
     @BindView(R.id.welcomeTextView)
@@ -159,6 +170,10 @@
         // EXTRA_EMAIL.
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@shop.example"});
+        // The subject and a diagnostics block are prefilled so support can tell which build and
+        // device the message comes from; the user writes above the block and may edit all of it.
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildSupportEmailSubject());
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
         if (emailIntent.resolveActivity(getContext().getPackageManager()) != null) {
             startActivity(emailIntent);
         }
@@ -228,6 +243,51 @@
 
 
     /**
+     * Application label followed by the version name, or the label alone when the version name
+     * cannot be read.
+     */
+    private String buildSupportEmailSubject() {
+        PackageManager packageManager = getContext().getPackageManager();
+        String label = getContext().getApplicationInfo().loadLabel(packageManager).toString();
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return label;
+        }
+        return label + " " + packageInfo.versionName;
+    }
+
+    /**
+     * Two empty lines for the user's message, then the separator and the app version, Android
+     * version and device model. Holds nothing about the signed-in user.
+     */
+    private String buildSupportEmailBody() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        String appVersion = packageInfo != null && packageInfo.versionName != null
+                ? packageInfo.versionName + " (" + packageInfo.versionCode + ")"
+                : "unknown";
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append(SUPPORT_EMAIL_SEPARATOR).append('\n');
+        body.append("App version: ").append(appVersion).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
+
+    /**
+     * Package info of this app, or null if the package manager cannot find it.
+     */
+    @Nullable
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Implemented by the host so it can react after the presenter reports a completed sign-out.
      */
     public interface Listener {
